The Curl test proves very little about what actually reaches the server. It tries only GET and POST, and it echoes a single header, so the second header in the POST list is sent but never checked. It also never looks at the request path or query string. A regression that drops every header after the first, mangles a header value containing a colon, ignores methods other than GET and POST, or loses the query would pass unnoticed. The tests should pin down that every header, other methods, and the full path with its query arrive unchanged.

The first test builds an HttpServer inline. It binds it to 127.0.0.1 on port 0 and registers one handler that answers with the request method, the first X-Test header and the body, joined by '|'. It then checks two calls. A GET with the single header "X-Test: one" gives GET|one|. A POST with "X-Test: two" and a Content-Type header gives POST|two|{"a": 1}. After the server stops, the same URL must produce a CurlException whose message starts with E|curl: (7).

Those two checks leave large gaps. The handler reads only X-Test, so the Content-Type header in the POST list could vanish and nothing would fail. Both header lists also put X-Test first. If the list were cut to its first element somewhere on the way to the curl process, the test would stay green. Only GET and POST are used, so a method string that was mapped or defaulted wrongly for anything else would go unseen. The URL is a bare /echo, and nothing shows that a path segment or a query with '&' survives the call. Curl.curl probably hands the method, header list, URL and body to the curl executable, and those are exactly the places where such pieces tend to get lost or split.

My plan is to keep the existing checks exactly as they are and add a second Curl test that covers these shapes. A second server body written inline would repeat the whole handler, so I want one way to build the echo server that both tests use. The existing handler always answers with method, one header and body. I will generalise it into a private static startEchoServer that takes the names of the headers to echo. It echoes the method, then the first value of each named header, then the body, all joined by '|'. A header that is missing shows as null through String.valueOf. That matches what the old string concatenation printed for a missing header, so the format does not drift between the two tests.

For the first test, startEchoServer("X-Test") has to give exactly what the inline handler gave. A GET with "X-Test: one" and no body produces the parts GET, one and the empty string, and String.join("|", ...) turns them into GET|one|. The POST gives POST, two and {"a": 1}, which is POST|two|{"a": 1}. Both assertions stay unchanged, as does the refused-connection assertion after server.stop(0). The URL is still built with the loopback address and the chosen port, now through a small urlOf helper, and the path is still /echo.

Writing the response body is also shared. I will move it into an answer helper that takes an HttpExchange and a String. It encodes the text as UTF-8, sends a 200 with the exact length, writes the bytes and closes the exchange, which is what the inline lambda does today. That helper needs HttpExchange imported next to HttpServer. It also needs java.io.IOException, because HttpHandler.handle declares IOException and the helpers pass it on rather than wrapping it. MalformedURLException is a subclass of IOException, so urlOf can declare IOException as well and no further import is needed.

The new test echoes X-One and X-Two. Its first call is a PUT with three headers: "X-One: first", "Accept: text/plain" and "X-Two: a:b". X-Two comes last and is separated from X-One by an unrelated header, so a list cut short after the first or second element would show up as null in the echo. Its value contains a colon, and the server splits a header line at its first colon only, so an intact request echoes a:b. With the body "payload" the expected answer is PUT|first|a:b|payload. Under the present test, nothing would have noticed if X-Two never arrived.

The second call is a DELETE with a null header list and a null body. The refused-connection case already passes null headers and GET already passes a null body, so both are accepted inputs today. Combining them with another method should give DELETE|null|null|, with an empty body part at the end. The third call is a PATCH with only "X-One: only" and the body "x=1". That should give PATCH|only|null|x=1. It shows that a method outside GET and POST still carries its body, and that an unnamed second header comes back as null and is not taken from an earlier call.

For the path and query, the echo format does not fit well. Adding the URI to it would change the strings that the first test pins down. Instead the new test registers a second context, /where, on the same server, and it answers with exchange.getRequestURI().toString() through the answer helper. HttpServer picks the context with the longest matching prefix, so a request for /where/7?x=1&y=two reaches this handler and not the echo one. The expected answer is /where/7?x=1&y=two, with the '&' and both parameters intact. This would catch a URL that was probably passed through something that treats '&' specially or that drops the query.

There are a few edge cases in the helpers. When a header is sent more than once, getFirst returns only its first value. No call in these tests repeats a header, so that does not matter here. sendResponseHeaders with a length of 0 would switch to chunked encoding, but none of the answers in these tests is empty. Even the DELETE echo contains the method and the separators. The lambda in startEchoServer captures the varargs array, which is effectively final, so it compiles without a copy.

I will also keep the header lists wrapped in new ArrayList, as the existing calls do. Curl.curl probably adds to the list it receives, and passing an immutable List.of could then throw for reasons that have nothing to do with what these tests check. The new server is stopped in a finally block, as the first one is, so a failed assertion does not leave a listener open for the rest of the run.

The class comment says that Curl runs against "a JDK HttpServer". With two tests each starting their own echo server, that sentence becomes slightly wrong, so I will reword it to speak of JDK HttpServer instances that echo the request they receive. The rest of that comment, about PhantomJS, BackupUtil and the system property that stays set, remains true and stays as it is. The comment inside the first test loses its remark about port 0, which moves into the helper's Javadoc, and keeps its GET|one| example.

Nothing outside this test class changes. Curl.curl, CurlException and every other helper are called exactly as before, and no existing assertion is loosened. The PhantomJS, backup and key tests are untouched. The new cases only add requirements: every header in the list must arrive, a colon inside a value must survive, PUT, DELETE and PATCH must be sent as given with their bodies, and the path and query must reach the server unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks process and utility helpers of the lib package. Curl runs against a JDK HttpServer,
- * PhantomJS against small executables, and BackupUtil against copies of scripts from ../stubs/bin,
+ * Checks process and utility helpers of the lib package. Curl runs against JDK HttpServer instances
+ * that echo the request they receive, PhantomJS against small executables, and BackupUtil against
+ * copies of scripts from ../stubs/bin,
  * alongside the key and URL helpers. Settings go through static setters and System.setProperty,
  * and the property stays set for the rest of the run. The backup test needs the DRAROTO_ARCHIVE
  * environment variable.
@@ -14,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,19 +34,10 @@
 
 	@Test
 	void curlSendsMethodHeadersAndBodyAndReportsARefusedConnection() throws Exception {
-		// Port 0 lets the system choose a free port. The handler echoes the method, the X-Test
-		// header and the body joined by '|', so each Curl result shows what was sent, for example
-		// GET|one| when there is no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] answer = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("X-Test") + "|"
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
-		URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
+		// The echo server answers with the method, the X-Test header and the body joined by '|',
+		// so each Curl result shows what was sent, for example GET|one| when there is no body.
+		HttpServer server = startEchoServer("X-Test");
+		URL url = urlOf(server, "/echo");
 		try {
 			assertEquals("GET|one|", Curl.curl("GET", new ArrayList<>(List.of("X-Test: one")), url, null));
 			assertEquals("POST|two|{\"a\": 1}", Curl.curl("POST", new ArrayList<>(List.of("X-Test: two", "Content-Type: application/json")), url, "{\"a\": 1}"));
@@ -54,6 +48,24 @@
 		// with E| followed by curl's text for exit code 7, curl's code for a failed connection.
 		Curl.CurlException refused = assertThrows(Curl.CurlException.class, () -> Curl.curl("GET", null, url, null));
 		assertTrue(refused.getMessage().startsWith("E|curl: (7)"), refused.getMessage());
+	}
+
+	@Test
+	void curlSendsEveryHeaderWithOtherMethodsAndKeepsPathAndQuery() throws Exception {
+		// Only X-One and X-Two are echoed. X-Two comes last in a list of three, so a list cut
+		// short shows as null, and its value holds a colon that must arrive unchanged.
+		HttpServer server = startEchoServer("X-One", "X-Two");
+		// A second context answers with the path and query exactly as the server received them.
+		server.createContext("/where", exchange -> answer(exchange, exchange.getRequestURI().toString()));
+		try {
+			URL url = urlOf(server, "/items");
+			assertEquals("PUT|first|a:b|payload", Curl.curl("PUT", new ArrayList<>(List.of("X-One: first", "Accept: text/plain", "X-Two: a:b")), url, "payload"));
+			assertEquals("DELETE|null|null|", Curl.curl("DELETE", null, url, null));
+			assertEquals("PATCH|only|null|x=1", Curl.curl("PATCH", new ArrayList<>(List.of("X-One: only")), url, "x=1"));
+			assertEquals("/where/7?x=1&y=two", Curl.curl("GET", null, urlOf(server, "/where/7?x=1&y=two"), null));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -120,4 +132,35 @@
 		assertEquals("https://example.com/a", UrlUtil.safeUrl("https://example.com/a").toString());
 		assertNull(UrlUtil.safeUrl("no scheme"));
 	}
+
+	/**
+	 * Starts a server on a port the system chooses (port 0). Its handler answers with the request
+	 * method, the first value of each named header and the body, joined by '|'. A header that was
+	 * not sent shows as null.
+	 */
+	private static HttpServer startEchoServer(String... headerNames) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			List<String> parts = new ArrayList<>();
+			parts.add(exchange.getRequestMethod());
+			for (String name : headerNames) {
+				parts.add(String.valueOf(exchange.getRequestHeaders().getFirst(name)));
+			}
+			parts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			answer(exchange, String.join("|", parts));
+		});
+		server.start();
+		return server;
+	}
+
+	private static void answer(HttpExchange exchange, String text) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.getResponseBody().write(bytes);
+		exchange.close();
+	}
+
+	private static URL urlOf(HttpServer server, String pathAndQuery) throws IOException {
+		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery);
+	}
 }
